The toolbar test in the geometric model tests is one-sided. It chooses a single satellite, clicks each toolbar button once and checks that the part appears on that one arrow. It never checks that a second click hides the part again, or that the toolbar acts on every visible body rather than only the first. A toolbar that only switches parts on, or that updates just one arrow, would pass. The test should show two satellites and check every arrow. It should also check that a second click on each button puts every part back as it was.

The test theToolbarShowsAndHidesTheParts picks Satellite.SATELLITE_1 with choose. It then looks up that one orbit's arrow in the geometric canvas with getExpandableArrowAt(o.getID()). Next it clicks buttons 0 to 6 and then 8, one click each. After each click it checks one fact. The axis becomes visible on the canvas. Strobo, trace and Kepler become visible on the arrow's orbit UI. The resultant is hidden. The first velocity constituent and the force are shown. The labels flag is the opposite of what it was before the click. That covers one direction of each toggle for one body only.

The name of the test promises showing and hiding, but only the showing half is tested, plus the resultant going from shown to hidden. If a button handler only ever set a part to visible, the test would still pass. A listener whose toggle got out of step with the button's selected state, or one that tested the wrong flag, would also pass. The labels check is the only one that at least compares against the state before the click, and even it never comes back.

The single body is the other gap. Elsewhere in the same file, theFormulaStatusAndScaleFollowTheActiveBody chooses SATELLITE_1 and then SATELLITE_2 and finds two bars in the status panel. So choose adds a body to the visible set and does not swap one for another. Two arrows can therefore sit in the geometric canvas at once. A toolbar that applied strobo or trace only to the active body, or only to the first arrow it found, would pass the present test. The test never looks at a second arrow.

Here is what I want the test to cover. First, choose both satellites and collect both arrows. Second, after the first round of clicks, check each part on every arrow. Third, click the same buttons a second time and check the opposite on every arrow. For the axis and labels, which belong to the canvas, check the canvas flag as before. The axis should be hidden again, and labels should equal the value recorded before the first click.

Writing the per-arrow check inline would double every assertion line and then double it again for the second round. The file already handles repeated lookups with small static helpers next to the tests, such as choose, button and field. I follow that pattern and add two helpers. The first, arrows, takes the geometric model and any number of orbits and returns their arrows in order. For each one it asserts that the arrow exists and that assertSame holds against the orbit. That keeps the identity check the first test already makes, and a missing arrow fails with the body's name instead of a NullPointerException further down. The second, eachShows, takes the arrows, a Predicate that reads one part of an arrow, the expected boolean and a name for the part. It asserts the part on every arrow, with a message that joins the part name and the orbit's name. When one body lags behind, the failure then says which part on which body.

I considered gathering every arrow by walking m.getJCanvas().getOrbits(), the way choose does. That list probably holds more than the bodies currently shown, so some orbits would have no arrow in the geometric canvas. The test would then depend on behaviour I have not pinned down. Passing the orbits that choose returned is exact: those are the bodies the test made visible, and their arrows must exist.

The Predicate needs java.util.function.Predicate, which is in the standard library, so one import joins the others under java.util. Lambdas like ea -> ea.getOrbitUI().isStroboVisible() use only calls the test already makes on an arrow. The local ea variable of the old test goes away, so the lambda parameter of the same name shadows nothing.

Here is how the two versions differ for a concrete case. Suppose button 1 turned on strobo only for the active body, which is SATELLITE_2 once it is chosen last. The present test chooses only SATELLITE_1, so that body is the active one and isStroboVisible is true. The test passes. Under the new test the arrows are SATELLITE_1's and SATELLITE_2's. The first round finds SATELLITE_1's strobo still false and fails with the message "strobo of" followed by SATELLITE_1's name. Now suppose button 2 always set trace to true instead of toggling it. Both versions pass the first round. The new second round expects false on both arrows, gets true, and fails with "trace of" and the first body's name.

I need the expected states for the second round to follow from the first round without guessing at defaults. For strobo, trace, components, force and Kepler the first round asserts true, so a second click must give false. For the resultant the first round asserts false, so the second must give true. The axis goes from visible back to hidden. For labels the test keeps the rule of not fixing a starting state. It records labels before the first click, asserts the opposite after it, and asserts equality with labels after the second click. Every expected value therefore comes from the first round's assertions and not from an assumed starting state.

Button 7, the formula button by the order in button's javadoc, stays unclicked in both rounds, as it was. Its effect shows in the formula panel, not on the arrows. Reading that panel belongs to the formula test, and I do not want to guess at an accessor the test does not use today. The other tests and the helpers choose, button and field stay untouched. The first test still checks its single arrow and the unplug on its own.

There is an ordering point in the new setup. Choosing the second satellite flushes the event queue, so both arrows exist before arrows looks them up, just as the one arrow did. The clicks use doClick(0), which fires the action at once. This is as synchronous as before, so no extra flush is needed between a click and its check.

The header comment at the top of the file lists what satellites, choose and button do. With two helpers added, it would leave them out, so I extend it. It will say that arrows finds each orbit's arrow in the geometric canvas and that eachShows checks one part across them all. The comment before the first round stays true as written. I add a comment of the same kind before the second round, naming what each part should be once clicked twice. The second round needs no new fixture. It reuses the same arrows list, so both rounds are checked against the same objects.

@@ -2,9 +2,10 @@
  * Checks that the geometric model follows the planet model it is plugged to. Both come from the
  * Δορυφόροι microworld, loaded into a container that is never shown. satellites sizes and lays out
  * every part and flushes the event queue. choose picks a satellite from the planet model's menu
- * and returns its orbit, and button takes a toolbar button by position. The tests compare the two
- * canvases, click the toolbar, read the formula panel's private fields and save and restore
- * settings.
+ * and returns its orbit, and button takes a toolbar button by position. arrows finds the arrow of
+ * each given orbit in the geometric canvas, and eachShows checks one part on all of those arrows.
+ * The tests compare the two canvases, click the toolbar twice over for every visible body, read
+ * the formula panel's private fields and save and restore settings.
  */
 package gr.elrerix.gaia.newton.geometric;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -82,6 +84,31 @@
     for (Component c : g.getGeometryToolbar().getComponents())
       if (c instanceof AbstractButton) list.add((AbstractButton) c);
     return list.get(i);
+  }
+
+  /**
+   * The arrows of the orbits in the geometric canvas, in the order given. Each must exist and
+   * refer to the very same orbit object.
+   */
+  static List<ExpandableArrow> arrows(GeometricModel g, Orbit... orbits) {
+    List<ExpandableArrow> list = new ArrayList<>();
+    for (Orbit o : orbits) {
+      ExpandableArrow ea = g.getJCanvas().getExpandableArrowAt(o.getID());
+      assertNotNull(ea, "no arrow for " + o.getName());
+      assertSame(o, ea.getOrbit());
+      list.add(ea);
+    }
+    return list;
+  }
+
+  /**
+   * Checks that one part of every arrow is shown or hidden as expected; the message names the
+   * part and the body, so a failure says which arrow lags behind.
+   */
+  static void eachShows(
+      List<ExpandableArrow> arrows, Predicate<ExpandableArrow> part, boolean shown, String what) {
+    for (ExpandableArrow ea : arrows)
+      assertEquals(shown, part.test(ea), what + " of " + ea.getOrbit().getName());
   }
 
   @Test
@@ -119,28 +146,50 @@
     PlanetModel m = (PlanetModel) c.getParts().get(0);
     GeometricModel g = (GeometricModel) c.getParts().get(1);
     Orbit o = choose(m, Satellite.SATELLITE_1.getName());
-    ExpandableArrow ea = g.getJCanvas().getExpandableArrowAt(o.getID());
+    Orbit o2 = choose(m, Satellite.SATELLITE_2.getName());
+    // With two bodies visible, every toolbar state must reach both arrows, not just the first.
+    List<ExpandableArrow> arrows = arrows(g, o, o2);
     // After one click each, axis, strobo, trace, velocity components, force and Kepler must be
     // shown, while the velocity resultant must be hidden.
     button(g, 0).doClick(0);
     assertTrue(g.getJCanvas().isAxisVisible());
     button(g, 1).doClick(0);
-    assertTrue(ea.getOrbitUI().isStroboVisible());
+    eachShows(arrows, ea -> ea.getOrbitUI().isStroboVisible(), true, "strobo");
     button(g, 2).doClick(0);
-    assertTrue(ea.getOrbitUI().isTraceVisible());
+    eachShows(arrows, ea -> ea.getOrbitUI().isTraceVisible(), true, "trace");
     button(g, 3).doClick(0);
-    assertFalse(ea.getResultant().isVisible());
+    eachShows(arrows, ea -> ea.getResultant().isVisible(), false, "resultant");
     button(g, 4).doClick(0);
-    assertTrue(ea.getConstituentX().isVisible());
+    eachShows(arrows, ea -> ea.getConstituentX().isVisible(), true, "velocity components");
     button(g, 5).doClick(0);
-    assertTrue(ea.getForce().isVisible());
+    eachShows(arrows, ea -> ea.getForce().isVisible(), true, "force");
     button(g, 6).doClick(0);
-    assertTrue(ea.getOrbitUI().isKeplerVisible());
+    eachShows(arrows, ea -> ea.getOrbitUI().isKeplerVisible(), true, "Kepler");
     // Labels are compared with their state before the click, since the test does not fix that
     // starting state.
     boolean labels = g.getJCanvas().isSelectableLabelVisible();
     button(g, 8).doClick(0);
     assertNotEquals(labels, g.getJCanvas().isSelectableLabelVisible());
+
+    // A second click on each button must undo the first on every arrow: axis, strobo, trace,
+    // velocity components, force and Kepler hidden again, the resultant shown again, and the
+    // labels back to their state before the first click.
+    button(g, 0).doClick(0);
+    assertFalse(g.getJCanvas().isAxisVisible());
+    button(g, 1).doClick(0);
+    eachShows(arrows, ea -> ea.getOrbitUI().isStroboVisible(), false, "strobo");
+    button(g, 2).doClick(0);
+    eachShows(arrows, ea -> ea.getOrbitUI().isTraceVisible(), false, "trace");
+    button(g, 3).doClick(0);
+    eachShows(arrows, ea -> ea.getResultant().isVisible(), true, "resultant");
+    button(g, 4).doClick(0);
+    eachShows(arrows, ea -> ea.getConstituentX().isVisible(), false, "velocity components");
+    button(g, 5).doClick(0);
+    eachShows(arrows, ea -> ea.getForce().isVisible(), false, "force");
+    button(g, 6).doClick(0);
+    eachShows(arrows, ea -> ea.getOrbitUI().isKeplerVisible(), false, "Kepler");
+    button(g, 8).doClick(0);
+    assertEquals(labels, g.getJCanvas().isSelectableLabelVisible());
   }
 
   /**
